Some API responses send the gym settings' `is_active` flag as a JSON boolean (`true` or `false`) rather than as 1 or 0. The settings class holds the flag as an int, so Gson refuses the whole settings row and nothing from it is usable. The class should accept either form for `is_active` and keep everything else about reading and writing the row as it is today. Serialised output must still carry a number. Callers should also be able to read and set the flag as a plain true/false, without comparing against numbers themselves.

Today `ClassSetting` maps `is_active` onto `private int isActive` with only `@SerializedName`. Gson therefore reads it with its built-in integer adapter, which asks the reader for an int. The field's own comment states the consequence: a JSON boolean there makes Gson throw, and callers compare against numbers rather than true or false. The failure is not limited to one field. Because the exception comes out of `fromJson`, a single boolean-shaped flag loses the gym id, the hr ids, the bike, skips and cadence ids, and both timestamps along with it.

What I want is for the flag to be tolerant on the way in and unchanged on the way out. A JSON `true` should land as 1 and `false` as 0. Numbers should keep reading exactly as now, and writing should keep producing a number. The server side and anything that saved a serialised row expect `"is_active": 1`, so the stored shape must not change.

The most obvious alternative is to change the field to `boolean`. That breaks `getIsActive()` and `setIsActive(int)`, which other code probably relies on. It would also make Gson reject the numeric form that works today and change what gets written, so it is out. A second alternative is a custom deserializer registered on the `Gson` instance. That lives wherever the `Gson` object is built, not in this class, and every place that builds one would have to remember it. The `@JsonAdapter` annotation from the Gson library the file already depends on keeps the rule on the field itself. Any `Gson` instance that reads this class picks it up.

The adapter is a small `TypeAdapter<Integer>` nested in the class. It is static and package-private, with an implicit no-arg constructor so Gson can instantiate it. On reading, it peeks at the token. A `BOOLEAN` token is consumed with `nextBoolean()` and mapped to 1 or 0. Anything else goes to `in.nextInt()`, which is the same call Gson's own integer adapter makes. That keeps today's behaviour for plain numbers, for numeric strings like "1", and for integral doubles that `JsonReader` already accepts.

One subtlety is error reporting. Gson's integer adapter catches `NumberFormatException` and rethrows it as `JsonSyntaxException`, and `fromJson` does not wrap a bare `NumberFormatException`. If my adapter let it escape, a caller catching `JsonSyntaxException` for a value like "abc" would suddenly see a different exception type. So I catch `NumberFormatException` around `nextInt()` and rethrow it as `JsonSyntaxException` with the original as cause, so malformed input fails the same way it does now.

Null handling should stay as it is. By default `@JsonAdapter` wraps the adapter null-safely, so a JSON `null` never reaches `read`. It yields a null `Integer`, and as far as I know Gson's reflective binding skips assigning null to a primitive field. The flag then stays 0, which is what happens today with the built-in adapter. A missing key likewise leaves it at 0. On writing, `write` receives the boxed value of the int field and passes it to `JsonWriter.value(Number)`, producing the same bare number as before, for example `"is_active":1`.

Two examples. Take the row `{"gym_id":7,"is_active":true,"hr_id1":3}`. At present the integer adapter hits a boolean token, `fromJson` throws, and the caller gets no `ClassSetting` at all. Under the new lines, `gymId` is 7, `isActive` is 1 and `hrId1` is 3, and `toString()` shows `is_active = '1'`. Now take `{"is_active":0}`. Today it reads as 0. It still does, because the number token goes through `nextInt()` as before, and re-serialising writes `"is_active":0`.

For the convenience side I add a `boolean isActive()` that returns whether the stored int is non-zero, and a `setIsActive(boolean)` overload that stores 1 or 0. The existing `getIsActive()` and `setIsActive(int)` keep their signatures and behaviour, so current callers compile and get the same values. Java keeps fields and methods in separate namespaces, so a method named `isActive` next to the field `isActive` is fine. Gson binds fields, not methods, so neither new method affects mapping. I treat any non-zero value as active rather than only 1. That matches the usual reading of such flags, and the raw int stays available through `getIsActive()` for anyone who needs to distinguish.

Several comments become false and need rewriting. The header says the class only stores values. It now also decodes one flag, though every accessor still touches a single field, so I reword the header to say so. The comment on `isActive` says a JSON boolean makes Gson throw and that callers compare against numbers. I replace it with a description of what is accepted, what is written, and the boolean accessors. The `toString()` comment stays accurate because that method is untouched.

The new imports are `JsonSyntaxException`, `TypeAdapter` and `JsonAdapter` from Gson, `JsonReader`, `JsonToken` and `JsonWriter` from its stream package, and `java.io.IOException` for the adapter's method signatures. All of them come from the library the file already uses or from the standard library.

A test should pin down several cases. Deserialising `true` and `false` gives 1 and 0. Numeric 0, 1 and the string "1" still read as before. JSON `null` and an absent key leave the flag at 0. A non-numeric string such as "yes" still surfaces as `JsonSyntaxException`. Serialising a row read from `"is_active":true` writes `"is_active":1`, not `true`. The other fields of a boolean-flagged row are populated correctly. `isActive()` and `setIsActive(boolean)` round-trip through `getIsActive()`.

@@ -1,11 +1,19 @@
 /*
  * Gson-mapped settings row for a gym: an active flag, three hr ids, the skips, bike and cadence
- * ids, an id, and created and updated strings. It only stores values, and every accessor reads or
- * writes a single field.
+ * ids, an id, and created and updated strings. Apart from reading the active flag from either a
+ * number or a boolean, it only stores values, and every accessor reads or writes a single field.
  */
 package com.cymeno.treadmill.trainer.model.classsetting;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ClassSetting {
 
@@ -13,10 +21,12 @@
 	private int gymId;
 
 	/**
-	 * The flag is held as an int, so the JSON must carry a number; a JSON boolean here makes Gson
-	 * throw, and callers compare against numbers rather than true or false.
+	 * The flag is held as an int. The JSON may carry a number or a boolean (true reads as 1, false
+	 * as 0), and it is always written back as a number. Callers may use the int accessors or the
+	 * boolean ones.
 	 */
 	@SerializedName("is_active")
+	@JsonAdapter(ActiveFlagAdapter.class)
 	private int isActive;
 
 	@SerializedName("created")
@@ -58,6 +68,13 @@
 		return isActive;
 	}
 
+	/**
+	 * Reads the flag as a boolean: any non-zero value counts as active.
+	 */
+	public boolean isActive() {
+		return isActive != 0;
+	}
+
 	public String getCreated() {
 		return created;
 	}
@@ -100,6 +117,13 @@
 
 	public void setIsActive(int isActive) {
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Stores the flag as 1 when active and 0 otherwise.
+	 */
+	public void setIsActive(boolean isActive) {
+		this.isActive = isActive ? 1 : 0;
 	}
 
 	public void setCreated(String created) {
@@ -159,4 +183,28 @@
 			",cadence_id = '" + cadenceId + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads is_active from a JSON boolean (true as 1, false as 0) or from anything the plain int
+	 * mapping accepts, and always writes the flag back as a number.
+	 */
+	static final class ActiveFlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
